The exam screen does not put the app language back reliably after a student views a solution on a platform other than "question". Leaving the screen, or choosing "question" again, always turns English into Bengali, even for someone who used the app in English before. In addition, the chosen platform lives only in memory. If the system kills the process and later restores the screen, the platform is "question" again, and a Bengali user can be left in English. The screen should return users to the language they came from, and a restored screen should keep its platform.

The screen borrows the app language. When setSolutionPage receives a value other than "question", it calls LanguageHelper.setLanguage with "en" and recreates the activity so that English resources load. What is borrowed should be given back, and the present code gives back a constant. Both the else branch in setSolutionPage and the check in onBackPressed set "bn" whenever the current code is "en". Neither knows what the language was before the switch.

The consequence is easiest to see with a user whose app is already in English. Suppose platform is "question", getLangCode returns "en", and setSolutionPage receives "video", a value I pick only as an example. The code sets "en", which changes nothing, stores "video" and recreates the activity. On back, platform is not "question" and langCode is "en", so the language becomes "bn". The user opened a solution and left with the whole app in another language.

The second weakness is where the platform is kept. It is a companion var, so it outlives the instance, and recreate() relies on that. It does not outlive the process. If the system kills the app in the background and later restores this activity, the companion is initialised again and platform is "question", although the user left the screen on another platform.

That loss also breaks the language handling. LanguageHelper probably persists the language, since it is meant to apply to the whole app. If so, a Bengali user comes back to an app in English with platform at "question". The condition in onBackPressed requires platform to differ from "question", so it is false and Bengali is never restored. The two problems therefore belong together: the remembered language is only useful if the platform that explains it survives as well.

I want one nullable field, previousLanguage, which holds the language in use before the app was switched to English. It is set when the platform leaves "question" and cleared when the language is given back. Saved instance state is the right store for it and for platform. The framework writes that bundle during recreate() and before it may kill a stopped activity, and it hands the bundle back in both cases.

I considered putting previousLanguage in the companion beside platform, which would be the smallest step. It would survive recreate(), but it would vanish with the process, which is the case that leaves a Bengali user in English. I also considered a stored preference. That would outlive the screen itself, so I would have to decide when a leftover value is stale. The instance state has exactly the lifetime I need, because a fresh launch starts without it.

The moment of capture matters. A user may go from one solution platform to another without passing through "question". On that second switch the app is already in English, so capturing again would overwrite "bn" with "en" and lose the value. I therefore read the current language only while platform is still "question". This means the language must be handled before platform receives the new value, an order setSolutionPage already has, and I state it in the comment there so that nobody swaps the two steps.

Giving the language back is the same operation in both places, so it becomes one function, restorePreviousLanguage. It keeps the present condition that the app must currently be in English. If the language is something else by then, another part of the app changed it, and this screen should leave it alone. It also skips the call when the remembered language is itself English, because there is nothing to undo.

There is one case in which no language has been remembered although platform is not "question". The companion var is public and is reset only in onBackPressed, so a fresh launch can start with a value left by an instance that finished another way. Today such a launch ends in Bengali if the app is in English. I keep that result by falling back to "bn" when previousLanguage is null. I also do not reset platform on a fresh launch, because other code may set it on purpose.

The place of the restore call in onCreate is deliberate. super.onCreate recreates the saved fragments, and they may read the companion platform while they are being created. That still has to be checked in the fragments, but restoring the two values before super.onCreate is safe in either case. It also guarantees that platform is correct well before initViewPager uses it. If the bundle has no platform entry, the companion value stays as it is.

With the new lines, the English user gets this: previousLanguage becomes "en" when "video" is chosen, the bundle carries it through recreate(), and on back the remembered language equals English, so setLanguage is not called. A Bengali user gets "bn" remembered, the app goes to "en", and back sets "bn", the same result as now. If the process dies in between, the bundle brings back "video" and "bn", so the pager is built for "video" and back still sets "bn".

Nothing changes for callers. K12RoutineActivity and K12SubjectActivity start the screen with a plain Intent, and no extra is added. examName and platform stay public companion vars with the same types and initial values, and setSolutionPage keeps its signature and its early return. The "question", "en" and "bn" literals get private names, because they now appear in several functions that must agree with each other.

One assumption needs a look in LanguageHelper: getLangCode should return a code that setLanguage accepts. Its result is already compared with "en", which suggests the two share the same codes. If it can return a blank value before the user has chosen any language, that value would need to be treated like the missing one.

Tests should pin down the language after leaving for a start in "en" and for a start in "bn", both through back and through a return to "question". A further case should pass through two different solution platforms from a Bengali start and expect "bn" at the end. The process case can be covered by saving the state, setting the companion platform to "question" by hand and recreating the activity from the bundle. The platform should then be the saved one, and back should still restore "bn".

@@ -3,8 +3,10 @@
  * taken from the launching intent. Users cannot swipe between tabs. The tab changes only through
  * onFragmentChange or when a SOLUTION_VIEW event moves to tab 2. The companion platform value is
  * read when the adapter is built, so setSolutionPage stores a new value, may switch the app
- * language, and recreates the activity so the pager is rebuilt. Going back resets platform to
- * "question" and restores Bengali if the activity had switched to English.
+ * language, and recreates the activity so the pager is rebuilt. The platform, and the language in
+ * use before a solution platform switched the app to English, are kept in the saved instance state,
+ * so they survive both recreate() and the death of the process. Going back, or choosing "question"
+ * again, returns the app to that earlier language. Going back also resets platform to "question".
  */
 package com.valmeno.tenminuteschool.kotlin.exam.view.activity
 
@@ -28,8 +30,14 @@
     private lateinit var adapter: ExamViewPagerAdapter
 
     /**
-     * These fields outlive each instance, and recreate() relies on that to rebuild the pager with
-     * the new platform. onBackPressed resets platform on exit.
+     * Language code the app had before a solution platform switched it to English. It is null while
+     * there is no switch to undo.
+     */
+    private var previousLanguage: String? = null
+
+    /**
+     * The two vars outlive each instance but not the process, so platform is also written to the
+     * saved instance state and read back from there. onBackPressed resets platform on exit.
      */
     companion object {
         /**
@@ -37,22 +45,52 @@
          */
         var examName: String = ""
         var platform: String = "question"
+
+        private const val DEFAULT_PLATFORM = "question"
+
+        /**
+         * Language used for every platform other than [DEFAULT_PLATFORM].
+         */
+        private const val SOLUTION_LANGUAGE = "en"
+
+        /**
+         * Language to return to when none was remembered.
+         */
+        private const val FALLBACK_LANGUAGE = "bn"
+
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_PREVIOUS_LANGUAGE = "state_previous_language"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates saved fragments that may read platform.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         binding = ActivityExamOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // getExtra must run before initComponent, which shows the name just read. initViewPager
-        // reads the platform kept from any earlier setSolutionPage.
+        // reads the platform kept from any earlier setSolutionPage or restored from saved state.
         getExtra()
         initComponent()
         initListener()
         initViewPager()
 
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATFORM, platform)
+        outState.putString(STATE_PREVIOUS_LANGUAGE, previousLanguage)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and takes the companion's platform as it stands.
+        if (savedInstanceState == null) return
+        platform = savedInstanceState.getString(STATE_PLATFORM) ?: platform
+        previousLanguage = savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE)
     }
 
     private fun setObserver() {
@@ -108,17 +146,40 @@
         // Returning early avoids recreating the activity, and reloading resources, when the
         // platform is unchanged.
         if (platform == value) return
-        // Switching to English before recreate() makes the new instance load English resources;
-        // onBackPressed or a switch back to question restores Bengali.
-        if (value != "question") {
-            LanguageHelper.setLanguage(this, "en")
-        } else if (LanguageHelper.getLangCode(this) == "en") {
-            LanguageHelper.setLanguage(this, "bn")
+        // Changing the language before recreate() makes the new instance load the right resources.
+        if (value != DEFAULT_PLATFORM) {
+            switchToSolutionLanguage()
+        } else {
+            restorePreviousLanguage()
         }
-        // Set before recreate() so the new instance's initViewPager passes this value to the
-        // adapter.
+        // Set after the language switch, which reads the old platform, and before recreate(), so
+        // the new instance's initViewPager passes this value to the adapter.
         platform = value
         this.recreate()
+    }
+
+    /**
+     * Puts the app into English for a solution platform. The current language is remembered only
+     * when leaving question, because between two solution platforms it is already English.
+     */
+    private fun switchToSolutionLanguage() {
+        if (platform == DEFAULT_PLATFORM) {
+            previousLanguage = LanguageHelper.getLangCode(this)
+        }
+        LanguageHelper.setLanguage(this, SOLUTION_LANGUAGE)
+    }
+
+    /**
+     * Undoes switchToSolutionLanguage. If the app is no longer in English, the language was changed
+     * elsewhere and is left alone.
+     */
+    private fun restorePreviousLanguage() {
+        val langCode = LanguageHelper.getLangCode(this)
+        val language = previousLanguage ?: FALLBACK_LANGUAGE
+        previousLanguage = null
+        if (langCode == SOLUTION_LANGUAGE && language != SOLUTION_LANGUAGE) {
+            LanguageHelper.setLanguage(this, language)
+        }
     }
 
     override fun refresh() {
@@ -126,13 +187,12 @@
     }
 
     override fun onBackPressed() {
-        val langCode = LanguageHelper.getLangCode(this)
-        if (platform != "question" && langCode == "en") {
-            LanguageHelper.setLanguage(this, "bn")
+        if (platform != DEFAULT_PLATFORM) {
+            restorePreviousLanguage()
         }
         // Reset because the companion value outlives this screen and would otherwise carry into
         // the next time it opens.
-        platform = "question"
+        platform = DEFAULT_PLATFORM
         super.onBackPressed()
         freeMemory()
     }
